When a repository object is moved or gets a new UUID, migrating a workflow module answers only yes or no. A gateway with several rewritten rule links looks the same as a task with one, and the debug messages name neither module nor target. After a migration, callers should be able to ask the module finder which of the module's own references the latest run rewrote: routing rules, image path, WSDL and rule links, each with its kind, new target and workflow location. References inside data assignments and global module data may stay covered by the yes/no answer alone. What gets rewritten, and that answer, must not change.

The migration steps for a workflow module all end the same way: a property is overwritten, `changed` becomes true and, in most places, a fixed debug text goes to the tracer. The boolean is ored across every step, so by the time it reaches the caller it says that something moved and nothing about what. The debug texts name the kind of property, but not the module, the workflow or the object now referenced.

That is thin for anyone who wants to tell a user what a repository move did to their workflows. The caller holds the two maps, but they only say what could have been rewritten, not what was found in this module. Running a search afterwards for the new UUID or path does not answer it either, because it would also find references that already pointed there before the migration. Only the code doing the rewriting knows the difference, so it has to keep the record.

I want the record in the form the package already has for describing a reference, `RepositoryReferenceInWorkflowInfo`. It takes a type and the location info, and it carries a UUID or a path plus a usage description key. A caller that can display search results can then probably display migrated references with the same code. A list of strings would be quicker to write but would force every consumer to parse text, and a new result class would duplicate what exists.

The return type of `migrateReferences` has to stay boolean, since it overrides an inherited declaration and callers use the finder through `RepositoryReferenceFinder`. So the record lives in the finder and is read through a separate public method, `getMigratedReferences`. The constructor is untouched, which matters because the workflow-level finder creates this class directly for its modules. That caller keeps working as it is, and can hold the concrete type if it later wants the list.

I clear the list as the first thing in `migrateReferences`, so it always describes the latest run. Letting it accumulate would be confusing: a link going from one UUID to a second and then to a third over two runs would show up twice, once with a target it no longer has. The accessor returns a copy for a related reason, so that a list a caller has kept does not empty itself when the finder is used again.

Each entry describes the reference after the rewrite. The old value could be stored too, but the info object has one slot for the UUID and one for the path, and filling it with the stale target would make it misleading. The caller supplied the mapping, so it can look backwards there if it needs to.

The task and gateway steps do the same thing to a `businessrulelink` map: read `repository_uuid`, check it against the keys, and set the replacement. If I only added recording, I would be adding the same call to two copies of that logic. I prefer one private method that swaps the UUID, records it and says whether it did so, with the usage key passed in. The two callers keep their own `changed = true` and their own debug text, so the trace output stays the same.

Take a task whose link holds `rule-a`, migrated with a UUID map of `rule-a` to `rule-b`. Today the property becomes `rule-b`, the result is true, and that is all the caller learns. With the new lines the property and result are the same, and the list holds one entry of type `BUSINESS_RULE` with UUID `rule-b` and usage `RuleUsage.BPDTask`. For a gateway with sequence flows linked to `rule-a`, `rule-a` and `rule-c`, the present code gives a single true. The new code gives the same true and two entries with usage `RuleUsage.SequenceFlow`; the `rule-c` flow adds nothing.

Routing rules need more care. That step replaces text anywhere in the property value, and several map entries may apply one after another, so recording inside the replacement loop could name an intermediate UUID. I therefore ask `ConditionsComponent` for the rule UUID once the final value has been written. If the value names no rule, or names one that is not among the replacement UUIDs, nothing is recorded, although `changed` is still true because the text did change. The list names references, and a replaced fragment elsewhere in a condition is not a routing rule reference.

Paths are simpler. The image step already uses the replacement from the map, so the same string goes into the entry, with type `UNSPECIFIED` because no more specific type is evident for images in this code. The WSDL property holds a location URI, not a plain path, so I convert the new URI with `RepositoryUtils.getRepositoryFilePath` before recording it. The replacement URI probably keeps the repository prefix that this conversion expects; that still has to be checked in `FinderUtil`.

Nested finders are the limit of this. The comment at the top of the migration says their results are ored into the same boolean, and a boolean is all I get from them. Collecting their details would mean widening the shared finder contract, which is a larger decision than this need justifies. The consequence is that an empty list does not prove nothing changed, so the accessor's Javadoc says so and points to the return value for that question.

Tests should pin one rewritten reference of each kind, checking type, target and usage key, and for the WSDL case that a path is recorded and not a URI. The gateway with two matching flows out of three covers multiplicity. A second run with empty maps should leave an empty list, while a list fetched after the first run keeps its entries. A routing property that changes without naming a replaced rule should return true and record nothing.

@@ -29,6 +29,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_WorkflowTransition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
 	 * by every result and nested finder from this instance.
 	 */
 	private WorkflowLocationInfo workflowLocationInfo;
+
+	/**
+	 * The module's own references rewritten by the latest migrateReferences run, each describing
+	 * its new target. Emptied at the start of every run.
+	 */
+	private final List<RepositoryReferenceInWorkflowInfo> migratedReferences = new ArrayList<RepositoryReferenceInWorkflowInfo>();
 
 	/**
 	 * wfModuleData is dereferenced without a null check in both public methods, so it must not be
@@ -178,8 +185,49 @@
 		}
 	}
 
+	/**
+	 * Returns the references that the latest migrateReferences run rewrote in this module's own
+	 * properties, in the order they were rewritten. Each entry holds the new UUID or path.
+	 * References inside data assignments and global module data are not listed, so an empty list
+	 * does not mean that nothing changed; the result of migrateReferences tells that. The returned
+	 * list is a copy and is not affected by later runs.
+	 */
+	public List<RepositoryReferenceInWorkflowInfo> getMigratedReferences() {
+		return new ArrayList<RepositoryReferenceInWorkflowInfo>(migratedReferences);
+	}
+
+	private void recordMigratedRule(String newUUID, String usageDescriptionLangKey) {
+		RepositoryReferenceInWorkflowInfo migrated = new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.BUSINESS_RULE, getWorkflowLocationInfo());
+		migrated.setRepositoryObjectUUID(newUUID);
+		migrated.setUsageDescriptionLangKey(usageDescriptionLangKey);
+		migratedReferences.add(migrated);
+	}
+
+	private void recordMigratedPath(RepositoryReferenceInfo.Type type, String newPath) {
+		RepositoryReferenceInWorkflowInfo migrated = new RepositoryReferenceInWorkflowInfo(type, getWorkflowLocationInfo());
+		migrated.setRepositoryObjectPath(newPath);
+		migratedReferences.add(migrated);
+	}
+
+	/**
+	 * Swaps and records the UUID of one business rule link. Returns false, leaving the link as it
+	 * is, when it has no UUID or its UUID is not a key of changedUUIDsMap.
+	 */
+	private boolean migrateRuleLink(MapProperty businessRuleLinkProps, Map<String, String> changedUUIDsMap, String usageDescriptionLangKey) {
+		IBISProperty ruleLinkUUIDProperty = businessRuleLinkProps.get("repository_uuid");
+		if(ruleLinkUUIDProperty == null || !changedUUIDsMap.containsKey(ruleLinkUUIDProperty.getStringValue())) {
+			return false;
+		}
+		String newUUID = changedUUIDsMap.get(ruleLinkUUIDProperty.getStringValue());
+		ruleLinkUUIDProperty.setValue(newUUID);
+		recordMigratedRule(newUUID, usageDescriptionLangKey);
+		return true;
+	}
+
 	@Override
 	public boolean migrateReferences(Map<String, String> changedPathsMap, Map<String, String> changedUUIDsMap) {
+		migratedReferences.clear();
+
 		// Ored across every step. Nested results use |=, which does not short-circuit, so nested
 		// migrations always run and a later false cannot clear an earlier true.
 		boolean changed = false;
@@ -211,6 +259,12 @@
 					// one key was found.
 					if(uuidReplaced) {
 						wfModuleData.getWFModulePropertyHandler().setProperty(propertyName, propertyValue);
+						// Read from the final value, since several entries may have been applied.
+						// Changed text that is not the rule's UUID is not recorded.
+						String ruleUUID = ConditionsComponent.getRoutingRuleUUIDFromConfigPropertyValue(propertyValue);
+						if(ruleUUID != null && changedUUIDsMap.containsValue(ruleUUID)) {
+							recordMigratedRule(ruleUUID, "RuleUsage.RoutingRule");
+						}
 						changed = true;
 					}
 				}
@@ -223,6 +277,7 @@
 			// rewritten here.
 			if(StringUtil.isSet(imagePathInRepository) && changedPathsMap.containsKey(imagePathInRepository)) {
 				wfModuleData.getWFModulePropertyHandler().setProperty("ImagePathInRepository", changedPathsMap.get(imagePathInRepository));
+				recordMigratedPath(RepositoryReferenceInfo.Type.UNSPECIFIED, changedPathsMap.get(imagePathInRepository));
 				changed = true;
 				Tracer.debug("migrateReferences() migrated reference inside ImagePathInRepository property");
 			}
@@ -237,6 +292,7 @@
 					String newLocationURI = FinderUtil.getReplacementForRepositoryLocationURI(wsdlProperty.getStringValue(), changedPathsMap);
 					if(newLocationURI != null) {
 						wsdlProperty.setValue(newLocationURI);
+						recordMigratedPath(RepositoryReferenceInfo.Type.WSDL, RepositoryUtils.getRepositoryFilePath(newLocationURI));
 						changed = true;
 						Tracer.debug("migrateReferences() migrated reference inside WSDL property");
 					}
@@ -250,9 +306,7 @@
 		if(!changedUUIDsMap.isEmpty() && "Task".equals(wfModuleData.getWorkflowModuleType()) && wfModuleData.getWFModulePropertyHandler() != null
 				&& wfModuleData.getWFModulePropertyHandler().containsProperty("businessrulelink")) {
 			MapProperty businessRuleLinkProps = (MapProperty) wfModuleData.getWFModulePropertyHandler().get("businessrulelink");
-			IBISProperty ruleLinkUUIDProperty = businessRuleLinkProps.get("repository_uuid");
-			if(ruleLinkUUIDProperty != null && changedUUIDsMap.containsKey(ruleLinkUUIDProperty.getStringValue())) {
-				ruleLinkUUIDProperty.setValue(changedUUIDsMap.get(ruleLinkUUIDProperty.getStringValue()));
+			if(migrateRuleLink(businessRuleLinkProps, changedUUIDsMap, "RuleUsage.BPDTask")) {
 				changed = true;
 				Tracer.debug("migrateReferences() migrated reference inside businessrulelink in bpd task");
 			}
@@ -265,9 +319,7 @@
 				if(transition.isType("SequenceFlow") && transition.hasProperties() &&
 						transition.getProperties().containsProperty("businessrulelink")) {
 					MapProperty businessRuleLinkProps = (MapProperty) transition.getProperties().get("businessrulelink");
-					IBISProperty ruleLinkUUIDProperty = businessRuleLinkProps.get("repository_uuid");
-					if(ruleLinkUUIDProperty != null && changedUUIDsMap.containsKey(ruleLinkUUIDProperty.getStringValue())) {
-						ruleLinkUUIDProperty.setValue(changedUUIDsMap.get(ruleLinkUUIDProperty.getStringValue()));
+					if(migrateRuleLink(businessRuleLinkProps, changedUUIDsMap, "RuleUsage.SequenceFlow")) {
 						changed = true;
 						Tracer.debug("migrateReferences() migrated reference inside bpmrulelink in bpd gateway");
 					}
